A dispatcher built with the general two-argument constructor accepts any payload for any kind. A wrong pairing, such as kind 5 with a Class instead of a Constructor, only shows up later as a ClassCastException inside the callback. By then it is far from the code that made the mistake.

I would like an opt-in way to build a dispatcher that rejects a mismatched kind and payload at creation time, plus a way to ask whether a pairing is valid without building anything. Existing construction paths and callback behaviour must stay exactly as they are.

Every callback here trusts that `payload` has the type its `kind` implies, and casts it without asking. The general constructor, `CallbackDispatcher(int kind, Object payload)`, just stores both fields. The header comment admits the consequence: a kind paired with the wrong payload type fails with ClassCastException only when the callback fires, not at construction. For instance, `new CallbackDispatcher(5, String.class)` succeeds. `construct()` then takes its kind-5 branch, casts the payload to `Constructor`, and throws a ClassCastException. That exception comes from wherever the instance creator is finally asked for an object, which can be long after and far from the code that picked the wrong kind.

The fixed-kind constructors do not have this problem. The PendingIntent one always sets 28. The PositionChange ones set 7, 8 or 9, and the FollowRepository one sets 17. Their parameter types already guarantee the payload is the kind the matching branch expects, so only the general constructor needs help.

I do not want to change the general constructor itself. Callers probably rely on it being a plain store. Some of them may even build instances whose kind is listed in one switch and then hand the instance to an interface whose method never switches, such as `onEvent`, `writeTimestamp` or `convert`. Making the constructor throw would break those callers. So the check has to be opt-in: a static factory, `checked(int, Object)`, that validates and then delegates to the existing constructor. Alongside it goes a boolean query, `isPayloadCompatible(int, Object)`, for callers that want to test a pairing without catching an exception.

The validation needs one source of truth for which type each kind expects. I derive it only from the branches the switching methods list explicitly. `construct` lists 5 with `Constructor`. `invoke` lists 7 with `ResultEvent`, 8 with `ChangedEvent`, 12 with `AudioAttributesProvider`, 13 with `ItemList`, 14 with `ItemHolder` and 15 with `MetadataCollection`. `onConnectionResult` lists 26 with `ConnectionRequest`, 27 with `PlaybackState2` and 28 with `PendingIntent`. `invokeCallback` lists 20, 21 and 22, all with `Invoker`. A private static `expectedPayloadType` maps those kinds to their classes with a switch in the same style as the callbacks, and returns null for anything else.

Default branches are deliberately left out of that table. Every switching method sends unlisted kinds to its default, and those defaults disagree about the payload type. `construct` wants a Class, `invoke` wants a FollowRepository, `onConnectionResult` wants a Bundle and `invokeCallback` wants an Invoker. An unlisted kind therefore says nothing on its own about which type is right; that depends on which interface the caller later uses. Guessing would reject pairings that work today, so unlisted kinds are accepted with any payload. This covers 17 and also 2, since both branches of `onCompleted` do the same thing.

Kind 9 gets the same treatment. Its branch in `invoke` casts the status argument and never reads the payload, and the constructor that fixes kind 9 takes an arbitrary `Object value`. Any payload is fine there, so I leave 9 out of the table and let it fall to null.

A listed kind can also land in another method's default branch. Kind 28, for example, would reach the `Invoker` cast at the start of `invokeCallback`. I treat the listed branch as authoritative. A dispatcher whose kind is spelled out in one switch is evidently meant for that callback, and the other method's default is the accidental path. The check therefore validates against the listed branch only. The javadoc states the scope precisely, naming the four methods, so nobody reads it as a promise covering every interface method.

Null is the next edge case. A cast of null never throws, so the callbacks tolerate a null payload at the cast itself; whatever happens afterwards is the callback's business, not a type mismatch. Kind 28 shows this clearly: `onConnectionResult` compares the session activity with `Objects.equals`, which accepts null. For that reason `isPayloadCompatible` returns true for a null payload regardless of kind. If it used `Class.isInstance` alone, which is false for null, `checked(28, null)` would reject a pairing that behaves fine today.

The error has to point straight at the mistake. `checked` throws IllegalArgumentException with a message naming the kind, the expected class name and the actual payload's class name. Both names are safe to compute in that branch. The incompatible case only arises when the payload is non-null and the expected type is non-null, so neither `expectedPayloadType(kind).getName()` nor `payload.getClass().getName()` can hit a null. I use IllegalArgumentException rather than ClassCastException because the fault is in the arguments given to the factory, not in a cast the caller wrote.

With the new lines, `checked(5, String.class)` throws IllegalArgumentException reading "Kind 5 expects a payload of type java.lang.reflect.Constructor but got java.lang.Class", and no dispatcher is created. `checked(27, playbackState2)` returns a dispatcher identical to `new CallbackDispatcher(27, playbackState2)`. `isPayloadCompatible(17, anything)` is true because 17 is unlisted, and `isPayloadCompatible(26, someBundle)` is false. Under the present code all four pairings are accepted at construction. The two mismatched ones would only fail later, inside `construct()` or `onConnectionResult`.

One overload detail needs care. Inside `checked`, the payload's static type is Object, so `new CallbackDispatcher(kind, payload)` binds to the `(int, Object)` constructor and keeps the caller's kind, even when the runtime value is a PendingIntent. The PendingIntent constructor also forces 28, so the kind-28 case comes out the same either way. For other kinds, binding to the general constructor is exactly what the factory must do, and it is what happens.

Nothing else has to change. The callbacks keep their casts and their switch structure, so instances built through the old constructor behave exactly as before, including the late ClassCastException. Keeping the casts also matters for a second reason: even a checked instance can still receive a wrong-typed argument, such as a `status` in `invoke` that is not a `DownloadListener2`, and the check is about the payload only. Comments have to follow the behaviour. The header sentence about failing only when the callback fires gains the exception for `checked`, and the `kind` javadoc mentions that the two new methods compare a payload against the type it selects. I also give the general constructor a short javadoc saying it performs no check and pointing to the factory.

A test should pin down several behaviours. Every listed kind accepts an instance of its expected type and rejects an unrelated object. Null is accepted for every kind. Unlisted kinds, including 2, 9 and 17, accept anything. Rejection throws IllegalArgumentException with the exact message text. An accepted `checked` result has the same `kind` and `payload` as the plain constructor would give. A final case should confirm that `new CallbackDispatcher(5, String.class)` still constructs without throwing, so the opt-in nature of the check stays guaranteed.

@@ -4,8 +4,8 @@
  * type that the kind implies, then forwards the call. Some constructors store a kind chosen by the
  * caller. Others fix the kind themselves and keep only one of their arguments. A kind paired with
  * the wrong payload type fails with ClassCastException only when the callback fires, not at
- * construction. Methods that switch on kind route every kind they do not list to their default
- * branch.
+ * construction, unless the dispatcher is built through checked, which rejects such a pairing at
+ * once. Methods that switch on kind route every kind they do not list to their default branch.
  */
 package unnamed;
 
@@ -38,14 +38,45 @@
         EventConsumer, ListenerEvent, SeiConsumer, ControllerTask {
     /**
      * Selects the branch taken by construct, invoke, onConnectionResult and invokeCallback, and
-     * with it the type that payload is cast to.
+     * with it the type that payload is cast to. checked and isPayloadCompatible compare a payload
+     * against that type for the kinds those methods list.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stores kind and payload as given, without checking that they belong together. Use checked
+     * to have a mismatch reported here instead of when the callback fires.
+     */
     public CallbackDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a dispatcher like the two-argument constructor, but first checks that the payload has
+     * the type that the kind implies in construct, invoke, onConnectionResult or invokeCallback.
+     * A mismatch throws IllegalArgumentException here instead of a ClassCastException when the
+     * callback later fires. Kinds that none of those methods list, and kind 9, whose payload is
+     * never read, are accepted with any payload. A null payload is always accepted, because
+     * casting null never fails.
+     */
+    public static CallbackDispatcher checked(int kind, Object payload) {
+        if (!isPayloadCompatible(kind, payload)) {
+            // Both names are non-null here: an incompatible pairing needs a known expected type
+            // and a non-null payload.
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expectedPayloadType(kind).getName() + " but got " + payload.getClass().getName());
+        }
+        return new CallbackDispatcher(kind, payload);
+    }
+
+    /**
+     * Returns whether a dispatcher with this kind could cast this payload in the branch that its
+     * kind selects, using the same rules as checked but without throwing.
+     */
+    public static boolean isPayloadCompatible(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        return payload == null || expected == null || expected.isInstance(payload);
     }
 
     /**
@@ -473,4 +504,40 @@
             }
         }
     }
+
+    /**
+     * Returns the payload type required by the branch that lists this kind, or null when no
+     * switching method lists it, in which case the type depends on which default branch is
+     * reached and is not checked.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 5:
+                return Constructor.class;
+            case 7:
+                return ResultEvent.class;
+            case 8:
+                return ChangedEvent.class;
+            case 12:
+                return AudioAttributesProvider.class;
+            case 13:
+                return ItemList.class;
+            case 14:
+                return ItemHolder.class;
+            case 15:
+                return MetadataCollection.class;
+            case 20:
+            case 21:
+            case 22:
+                return Invoker.class;
+            case 26:
+                return ConnectionRequest.class;
+            case 27:
+                return PlaybackState2.class;
+            case 28:
+                return PendingIntent.class;
+            default:
+                return null;
+        }
+    }
 }
